The unit-gun playback view silently accepts a layout that lacks any of the surfaces or state views it hands to the playback delegate. Each missing one stays null, and the failure only appears later as a bare NullPointerException somewhere inside playback. A missing view should fail at construction with a message that names the absent view ID and the hosting view class. The drop-tip views stay optional.

Today `UnitGunHolder` fills every field with a plain `itemView.findViewById(...)` call, and the class comment says each field stays null if the ID is missing. Ten of those fields go straight into `UnitGunPlayDelegate.ViewHolder`: the top and bottom TextureViews and their state views, the big TextureView and its state view, and the small border, SurfaceView, overlay and state view. A layout that lacks one of those IDs does not fail where the mistake is. Construction succeeds, and the null is carried into the delegate. The crash comes later, probably on the first playback or layout switch, as a NullPointerException whose stack trace points into delegate code and does not name the missing ID. The class has a landscape subclass that overrides `inflateLayout` with its own layout, so two layouts must keep these IDs in step, and that is where a drift is most likely.

I want the holder to check those ten lookups when it is built. If one is missing, it throws an `IllegalStateException` that names the resource entry and the concrete hosting class. A small private static helper takes the item view and the ID, calls `findViewById`, and throws if the result is null. `findViewById` is generic, so the helper can return the inferred type and each assignment keeps its present shape. For the message I use `getResources().getResourceEntryName(id)` rather than passing a second string for each call, which could drift from the ID. That lookup only runs on the failure path, and the ID always comes from `R.id`, so the entry name resolves. `itemView.getClass().getSimpleName()` tells apart the portrait view and `ViewTfPlayUnitGunLand`, since both pass `this` to the holder.

I considered checking inside the outer constructor just before building the delegate's `ViewHolder`. The holder is where the IDs are known, though, and the check there also covers any other code that builds a `UnitGunHolder`. The drop-tip views (`dropTipLayout`, `dropIcon`, `dropText`) are not given to the delegate, so they keep plain `findViewById` and stay nullable. The abnormal-state views come from `VhTfBase`, and I leave them alone because their lookups live in that class. The class comment now says nulls are tolerated, which becomes false, so I rewrite it to state which views are required and which are optional.

The main risk is that the landscape layout really lacks one of the ten IDs, because then constructing that view would now throw. It probably contains all of them, since the same ten views reach the delegate there too and a null would already break playback. This still has to be checked before release. A test should inflate both the portrait and the landscape view and pass. A second test should build a `UnitGunHolder` over a bare `FrameLayout` and assert an `IllegalStateException` whose message contains `R.id.svGunTop`, the first required lookup.

As an example, take a landscape layout that omits `svUnitGunSmall`. Today `smallSurface` is null, the view constructs, and the delegate hits a NullPointerException some time later. With the check, `new ViewTfPlayUnitGunLand(...)` throws at once with "layout of ViewTfPlayUnitGunLand is missing required view R.id.svUnitGunSmall". A complete layout behaves exactly as before.

@@ -130,7 +130,9 @@
     /**
      * Caches views from layout_page_tf_play_unit_gun: a top/bottom TextureView pair, a large
      * TextureView, a small SurfaceView with its border, overlay and state view, and the drop-tip
-     * views. Each is found by ID and stays null if the ID is missing.
+     * views. The views handed to the delegate are required: if one of their IDs is missing,
+     * construction fails with an IllegalStateException naming the ID and the hosting view class.
+     * The drop-tip views are optional and stay null if their IDs are missing.
      */
     public static class UnitGunHolder extends VhTfBase {
 
@@ -153,21 +155,31 @@
         public UnitGunHolder(@NonNull View itemView) {
             super(itemView);
 
-            gunTopSurface = itemView.findViewById(R.id.svGunTop);
-            gunTopPlayState = itemView.findViewById(R.id.vGunTop);
-            gunBottomSurface = itemView.findViewById(R.id.svGunBottom);
-            gunBottomPlayState = itemView.findViewById(R.id.vGunBottom);
+            gunTopSurface = requireView(itemView, R.id.svGunTop);
+            gunTopPlayState = requireView(itemView, R.id.vGunTop);
+            gunBottomSurface = requireView(itemView, R.id.svGunBottom);
+            gunBottomPlayState = requireView(itemView, R.id.vGunBottom);
 
-            unitGunBigSurface = itemView.findViewById(R.id.svUnitGunBig);
-            unitGunBigPlayState = itemView.findViewById(R.id.vUnitGunBig);
+            unitGunBigSurface = requireView(itemView, R.id.svUnitGunBig);
+            unitGunBigPlayState = requireView(itemView, R.id.vUnitGunBig);
 
-            smallBorder = itemView.findViewById(R.id.vUnitGunSmallBorder);
-            smallSurface = itemView.findViewById(R.id.svUnitGunSmall);
-            smallTransparentCover = itemView.findViewById(R.id.transparentCoverForSmall);
-            smallPlayState = itemView.findViewById(R.id.vUnitGunSmall);
+            smallBorder = requireView(itemView, R.id.vUnitGunSmallBorder);
+            smallSurface = requireView(itemView, R.id.svUnitGunSmall);
+            smallTransparentCover = requireView(itemView, R.id.transparentCoverForSmall);
+            smallPlayState = requireView(itemView, R.id.vUnitGunSmall);
+            // The drop-tip views are not handed to the delegate, so they are optional.
             dropTipLayout = itemView.findViewById(R.id.vDropTipLayout);
             dropIcon = itemView.findViewById(R.id.vDropIcon);
             dropText = itemView.findViewById(R.id.vDropText);
         }
+
+        private static <T extends View> T requireView(@NonNull View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout of " + itemView.getClass().getSimpleName()
+                        + " is missing required view R.id." + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
     }
 }
